The teenager-mode settings screen asks the mode config whether the mode is enabled three separate times while building the view: once for the title, once for the button label and once for the find-password entry's visibility. The page name used for statistics is typed out twice, and both buttons repeat the same code to open another screen. The screen should read the mode state once and derive all three pieces of UI from it, with the page name and screen navigation each written in one place. What the user sees, which screens open and what gets reported must stay exactly the same.

`initView` builds the whole screen from the teenager-mode state. It calls `TeenagersModeConfig.getInstance().isModeEnabled()` three times: for `mTitle` ("青少年模式已开启" or "青少年模式未开启"), for `btnContent` ("关闭青少年模式" or "开启青少年模式"), and for the visibility of `btnFindCode`. All three are meant to describe the same state, but nothing in the code ties them together. If the config's answer changed between the calls, the title, the button and the find-code entry could disagree. Even if that never happens, a reader has to check three identical expressions to be sure the UI is consistent.

The statistics page name "青少年模式开启页" appears as a literal in both `reportShow` and `reportClick`. These two reports only line up because both literals happen to match. If someone edits one and not the other, the show and click events end up under different pages. One constant in the class removes that risk.

The two click listeners both build an `Intent` from `TeenagersModelActivity.this` and a target class, then call `startActivity`. Only the target differs: `TeenagersTypeCodeActivity` for changing the mode, `FindTeenagersPasswdActivity` for recovering the code. A small private helper that takes the target class makes each listener a single line. The first listener still calls `reportClick` right after opening the screen, in the same order as now.

I read the mode state once into a local `modeEnabled` at the top of `initView` and use it for all three decisions. I considered moving the state-dependent UI into a separate method and calling it from `onResume`, so the screen would refresh after the user returns from the code-entry screen. That changes behaviour, though, and this is meant to be a pure cleanup, so the state is still read only during `initView`, as today. The fields `mTitle` and `btnContent` stay as they are. `btnContent` matters in particular, because the first click listener reports it, and it must keep holding the label currently shown.

Take the enabled case. Today the three calls all return true, so the title is "青少年模式已开启", the button reads "关闭青少年模式" and `btnFindCode` is `View.VISIBLE`. With the single read, `modeEnabled` is true and the same three values come out. In the disabled case the old code gives "青少年模式未开启", "开启青少年模式" and `View.GONE`, and the new code gives the same, taken from one false value. Clicking the change button still opens `TeenagersTypeCodeActivity` and reports the same page name and label. Clicking the find-code button still opens `FindTeenagersPasswdActivity` and reports nothing.

Nothing outside the class changes. The settings fragment and the teenager dialog both start this screen with a plain `Intent` and no extras, and they keep working unchanged. The class name, the layout and the view ids stay the same. `Intent` is still used, now inside the helper, so the import stays. The new constant is private and static. The helper is private and takes `Class<?>`, so both activity classes fit without casts.

A test should start the screen once with the mode enabled and once with it disabled. It should check that the title, the button text and the find-code visibility match each other and the values above. It should also check that each button launches the expected activity and that the click report carries the same page name as the show report.

The risk is low. The string values, the report calls and their order, and the listener targets all keep their current meaning. Only the way they are expressed changes.

@@ -24,6 +24,7 @@
     private String btnContent;
     private TextView btnChangeModel;
     private TextView btnFindCode;
+    private static final String PAGE_NAME = "青少年模式开启页";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -38,32 +39,36 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        ActionNodeReport.reportShow("青少年模式开启页");
-        mTitle = (TeenagersModeConfig.getInstance().isModeEnabled()) ? "青少年模式已开启" : "青少年模式未开启";
+        ActionNodeReport.reportShow(PAGE_NAME);
+        boolean modeEnabled = TeenagersModeConfig.getInstance().isModeEnabled();
+        mTitle = modeEnabled ? "青少年模式已开启" : "青少年模式未开启";
         myTitleBar = findViewById(R.id.myTitleBar);
         myTitleBar.setTitleText(mTitle);
         myTitleBar.setLeftDrawable(R.drawable.icon_back_black);
 
-        btnContent = (TeenagersModeConfig.getInstance().isModeEnabled()) ? "关闭青少年模式" : "开启青少年模式";
+        btnContent = modeEnabled ? "关闭青少年模式" : "开启青少年模式";
         btnChangeModel = findViewById(R.id.btn_change_teenagers_model);
         btnChangeModel.setText(btnContent);
         btnChangeModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeenagersModelActivity.this, TeenagersTypeCodeActivity.class);
-                startActivity(intent);
-                ActionNodeReport.reportClick("青少年模式开启页", btnContent);
+                openPage(TeenagersTypeCodeActivity.class);
+                ActionNodeReport.reportClick(PAGE_NAME, btnContent);
             }
         });
         btnFindCode = findViewById(R.id.btn_change_code);
-        btnFindCode.setVisibility((TeenagersModeConfig.getInstance().isModeEnabled()) ? View.VISIBLE : View.GONE);
+        btnFindCode.setVisibility(modeEnabled ? View.VISIBLE : View.GONE);
         btnFindCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeenagersModelActivity.this, FindTeenagersPasswdActivity.class);
-                startActivity(intent);
+                openPage(FindTeenagersPasswdActivity.class);
             }
         });
+    }
+
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(TeenagersModelActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
